On the poll screen, the plus control refuses to go past 30 active days, but a typed count of 45 is accepted without any warning. Typing a count also leaves the plus and minus colors as they were. A typed count above 30 should become 30 and show the existing max-days warning. The two colors should always match the current count, however it was set.

The 30-day limit exists only in onIncrementActiveDays, which posts poll_active_max_days_warning when the incremented value is above 30. checkNoOfDays has no upper bound: it ignores blank input, turns "0" into "1", and posts everything else unchanged. The lower end is therefore corrected for a typed value while the upper end is open, and an oversized count probably reaches the create request. The colors have a similar gap, because onIncrementActiveDays and onDecrementActiveDays each choose them, but checkNoOfDays posts none.

With the present lines, checkNoOfDays("45") puts "45" in pollActiveDaysField, with no message and no color update. With the new lines it posts the max-days warning, puts "30" in the field, and sets plus to #ababab and minus to #fb8981, which is the pair the increment path already uses at 30. If the user then types "5", the present lines would leave plus at #ababab, whereas the new lines post "5" and set both views to #fb8981.

I put the limit in checkNoOfDays because that is where the "0" correction already lives. Rejecting an oversized value and keeping the old count would also work, but replacing it with the nearest allowed value matches what happens to "0", and the existing warning explains the replacement. For the colors, a third copy of the branches would be easy to get out of step, so a small private helper, updateActiveDaysColors, derives both from the count. The increment and decrement methods then drop their own branches and rely on checkNoOfDays. When an increment exceeds 30, only the warning is posted, as now.

Parsing needs some care. toIntOrNull returns null for a number too long for an Int, so using it for the limit would let exactly the largest inputs through. I compare as BigInteger instead, which caps those as well. Text that does not parse as a number is still posted unchanged and leaves the colors alone, and "00" is still posted as "00", although minus now turns #ababab for it. The single rule also changes a few direct calls: incrementing from 0 to 1 now gives minus #ababab instead of #fb8981, and decrementing from 31 to 30 gives plus #ababab. Decrementing from a count above 31 now ends at 30 with the warning, which is consistent with the limit.

Tests should pin "30" as accepted without a warning, "31" as capped with one, and a very long digit string as capped too. They should also cover "0" becoming "1" with minus at #ababab, blank input posting nothing, and the color pairs at 1, 2, 29 and 30 through both typing and stepping. The view probably calls checkNoOfDays when its text changes, so it still has to be checked that writing "30" back behaves as well as writing "1" back does today. A second call with "30" posts the same values and no further warning.

@@ -125,15 +125,33 @@
 
     /**
      * Blank input is ignored and the field keeps its old value. Only the exact string "0" becomes
-     * "1", so "00" or " 0" are posted unchanged. Example: "5" posts "5".
+     * "1", so "00" or " 0" are posted unchanged. A number above 30 posts the max-days warning and
+     * becomes "30". The view colors follow the posted count. Example: "5" posts "5".
      */
     fun checkNoOfDays(days: String) {
         if (days.trim() != "") {
-            if (days == "0")
-                pollActiveDaysField.postValue("1")
-            else
-                pollActiveDaysField.postValue(days)
-        }
+            // BigInteger, so that numbers too long for an Int are limited as well.
+            val number = days.trim().toBigIntegerOrNull()
+            val exceedsMax = number != null && number > 30.toBigInteger()
+            if (exceedsMax) {
+                messageStringId.postValue(Resource.error(R.string.poll_active_max_days_warning))
+            }
+            val checkedDays = when {
+                days == "0" -> "1"
+                exceedsMax -> "30"
+                else -> days
+            }
+            pollActiveDaysField.postValue(checkedDays)
+            checkedDays.trim().toIntOrNull()?.let { updateActiveDaysColors(it) }
+        }
+    }
+
+    /**
+     * Grays out the plus view from 30 days up and the minus view from 1 day down.
+     */
+    private fun updateActiveDaysColors(day: Int) {
+        plusViewColor.postValue(Color.parseColor(if (day >= 30) "#ababab" else "#fb8981"))
+        minusViewColor.postValue(Color.parseColor(if (day <= 1) "#ababab" else "#fb8981"))
     }
 
     /**
@@ -271,14 +289,8 @@
      * "1".
      */
     fun onDecrementActiveDays(noOfDays: Int) {
+        // The call to checkNoOfDays below also posts the view colors for the new count.
         var day = noOfDays - 1
-        if (day == 1) {
-            plusViewColor.postValue(Color.parseColor("#fb8981"))
-            minusViewColor.postValue(Color.parseColor("#ababab"))
-        } else if (day > 1) {
-            plusViewColor.postValue(Color.parseColor("#fb8981"))
-            minusViewColor.postValue(Color.parseColor("#fb8981"))
-        }
         // Checks the decremented value. An input of 1 posts the warning and keeps the value at
         // "1".
         if (day < 1) {
@@ -294,14 +306,8 @@
      * is skipped, so the field stays at its old value.
      */
     fun onIncrementActiveDays(noOfDays: Int) {
+        // The call to checkNoOfDays below also posts the view colors for the new count.
         val day = noOfDays + 1
-        if (day == 30) {
-            plusViewColor.postValue(Color.parseColor("#ababab"))
-            minusViewColor.postValue(Color.parseColor("#fb8981"))
-        } else if (day < 31) {
-            plusViewColor.postValue(Color.parseColor("#fb8981"))
-            minusViewColor.postValue(Color.parseColor("#fb8981"))
-        }
         if (day > 30) {
             messageStringId.postValue(Resource.error(R.string.poll_active_max_days_warning))
         } else {
